On Android 8 and later the app creates exactly one notification channel, id "1". It uses high importance, lights and a long vibration pattern, so every notification the app posts rings, buzzes and pops up. There is nowhere to send a notification that should arrive quietly, such as a background update or a low-priority announcement. Add a second, low-importance channel with id "2" that posts without sound, vibration or lights. Push messages and local notifications can then name "2" when they should not interrupt. Channel "1" must keep its id and all of its current settings.

Today, after `PushServiceFactory.init` and the asynchronous `register` call, `initCloudChannel` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then builds a single `NotificationChannel` with id "1" and `IMPORTANCE_HIGH`. It turns on lights in red and vibration with the nine-value pattern, and passes the channel to `createNotificationChannel`. That is the only channel the process ever registers. From API 26, the channel decides how a notification behaves, so every notification from this app carries sound, heads-up display, lights and vibration. A quiet notification has no channel to go to.

The gap is real and lies in this block's own job. Posting code can choose only among the channels that exist. If a push payload or local notification names a channel id that was never created, the system on API 26 and later does not show that notification at all. So a caller cannot work around the gap by naming some other id. The app has to create the channel.

I want a second channel next to the first: id "2", low importance, lights off, vibration off and no sound. Channel "1" has to stay exactly as it is. Its id is probably what the push server and the app's own notification builders already name, and the existing comment notes that recreating an existing id updates only its name and description. Changing its importance or pattern would not reach installed devices anyway. Adding a new id is the only way to get a quiet channel onto devices that already have "1".

I considered lowering the importance of "1" or making it configurable. That fails for the reason above, and it would take the alert away from everything that relies on it today. I also considered a per-notification quiet flag at post time. On API 26 and later the channel's settings govern, so a separate channel is the tool the platform intends here.

I am splitting the construction into two small private methods, `createAlertChannel` and `createSilentChannel`, each returning a configured `NotificationChannel`. The guarded block then calls `createNotificationChannels` once with `Arrays.asList` of both. `Arrays` is already imported for the package list, and the list form of the call exists from API 26, the same level the block already checks. Two plain builder methods keep the existing Chinese and English comments next to the settings they describe. They also keep the alert channel's body recognisably the same. A shared helper taking importance, lights and vibration as parameters would hide that the two channels differ only in those few settings, and it would need a vibration pattern argument that the silent channel does not use.

Both helpers construct `NotificationChannel` and read `NotificationManager.IMPORTANCE_*`, which exist only from API 26. They are called only inside the version check, but as separate methods lint cannot see that guard. I am marking them `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`. The framework is already in use, so this adds no dependency. The existing method already mentions `NotificationChannel` in its body, so class loading on older devices is no different from today.

The two ids become private constants, `ALERT_CHANNEL_ID` for "1" and `SILENT_CHANNEL_ID` for "2". Each has a doc comment saying what kind of notification should name it. I am keeping them private because nothing outside this class refers to them today, and making them public would widen the API for no present caller. The literal "1" inside the channel constructor becomes the constant, so the id is still "1" and the comment about notifications having to name it stays true. I am also extending the file header comment, which currently says only that the high-importance channel "1" is created. Left alone, it would become false.

For the silent channel I am choosing `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN`. Low still shows the notification in the shade and the status bar without sound or heads-up display. Min would hide the icon from the status bar, which is more than "quiet". Low importance already implies no sound, but I am still calling `setSound(null, null)`, `enableLights(false)` and `enableVibration(false)` explicitly. Device makers sometimes apply their own defaults, and saying it outright documents intent. The same one-time rule applies to "2" as to "1": once a device has created it, later changes to anything but name and description will not reach it. The new channel's comment says so.

Two examples. Take a notification posted with channel id "1" on an API 26 device. Today it plays sound, peeks as heads-up, flashes red and vibrates with the pattern that starts after 100 ms and totals 2800 ms. Afterwards it behaves identically, because that channel's settings are unchanged. Now take one posted with channel id "2" on the same device. Today no such channel exists and the notification is dropped. Afterwards it appears in the shade silently, with no vibration or light. On an API 25 device both cases are the same before and after: the version check skips the block, the channel id on the notification is ignored, and its own defaults apply.

Ordering is unchanged. The channels are still created synchronously inside `initCloudChannel`, after `register` has been called but before either callback can run. The vendor registration in `onSuccess` is untouched. I am adjusting the comment above `register` to speak of channels in the plural, because that comment names what runs next. On a reinstall or upgrade, `createNotificationChannels` with an existing "1" only refreshes its name and description, which are the same strings as before. "2" is created fresh. Calling it on every start is harmless, just as the single call is today.

A test subclass of the application calls `super.onCreate()`, and other tests obtain the application and read `getReactNativeHost()` and its packages. None of that is affected, because the host, `onCreate` and the package list do not change. A Robolectric test at SDK 26 or later should check that the notification manager's shadow holds exactly two channels. Channel "1" should have `IMPORTANCE_HIGH`, lights and vibration enabled, and the existing vibration pattern. Channel "2" should have `IMPORTANCE_LOW`, lights and vibration disabled, and a null sound. A second case at SDK 25 should confirm that no channels are created and that startup still completes.

@@ -3,10 +3,12 @@
  * list of native packages, which ReactActivity obtains through getReactNativeHost. onCreate loads
  * the native libraries with SoLoader and then registers the cloud push service. Only after that
  * registration succeeds are the Huawei, Xiaomi and OPPO vendor channels registered. On Android O
- * and later it also creates the high-importance notification channel "1".
+ * and later it also creates the high-importance notification channel "1" and the low-importance
+ * silent notification channel "2".
  */
 package com.jc.pktiger;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,6 +56,18 @@
 import org.reactnative.camera.RNCameraPackage;
 
 public class MainApplication extends BaseApplication implements ReactApplication {
+
+    /**
+     * Id of the high-importance channel with lights and vibration. Push messages and local
+     * notifications that should alert the user name this id.
+     */
+    private static final String ALERT_CHANNEL_ID = "1";
+
+    /**
+     * Id of the low-importance channel that posts without sound, vibration or lights, for
+     * notifications that should only appear in the shade.
+     */
+    private static final String SILENT_CHANNEL_ID = "2";
 
     /**
      * Created once with the application, so every activity shares the one host and its instance
@@ -119,8 +133,8 @@
         // service that init set up.
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration completes asynchronously; onCreate returns without waiting, and the channel
-        // creation below runs before either callback.
+        // Registration completes asynchronously; onCreate returns without waiting, and the
+        // notification channel creation below runs before either callback.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -140,32 +154,55 @@
         // channel and this block is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 通知渠道的id
-            String id = "1";
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name = "notification channel";
-            // 用户可以看到的通知渠道的描述
-            String description = "notification description";
-            // High importance allows sound and heads-up display for notifications posted to this
-            // channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Notifications must name id "1" to use this channel. Re-creating an existing id
-            // updates only its name and description, so light and vibration changes do not reach
-            // devices that already have the channel.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // 配置通知渠道的属性
-            mChannel.setDescription(description);
-            // 设置通知出现时的闪灯（如果 android 设备支持的话）
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            // 设置通知出现时的震动（如果 android 设备支持的话）
-            mChannel.enableVibration(true);
-            // Durations in milliseconds alternate off and on, starting with a 100 ms delay: on for
-            // 200, off 300, on 400, and so on. All nine values add up to 2800 ms.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             //最后在notificationmanager中创建该通知渠道
-            mNotificationManager.createNotificationChannel(mChannel);
+            mNotificationManager.createNotificationChannels(Arrays.asList(createAlertChannel(), createSilentChannel()));
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createAlertChannel() {
+        // 用户可以看到的通知渠道的名字.
+        CharSequence name = "notification channel";
+        // 用户可以看到的通知渠道的描述
+        String description = "notification description";
+        // High importance allows sound and heads-up display for notifications posted to this
+        // channel.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Notifications must name id "1" to use this channel. Re-creating an existing id
+        // updates only its name and description, so light and vibration changes do not reach
+        // devices that already have the channel.
+        NotificationChannel mChannel = new NotificationChannel(ALERT_CHANNEL_ID, name, importance);
+        // 配置通知渠道的属性
+        mChannel.setDescription(description);
+        // 设置通知出现时的闪灯（如果 android 设备支持的话）
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        // 设置通知出现时的震动（如果 android 设备支持的话）
+        mChannel.enableVibration(true);
+        // Durations in milliseconds alternate off and on, starting with a 100 ms delay: on for
+        // 200, off 300, on 400, and so on. All nine values add up to 2800 ms.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        return mChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createSilentChannel() {
+        // 用户可以看到的通知渠道的名字.
+        CharSequence name = "silent notification channel";
+        // 用户可以看到的通知渠道的描述
+        String description = "notifications without sound, vibration or lights";
+        // Low importance shows notifications in the shade and status bar without sound or
+        // heads-up display.
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        // Notifications must name id "2" to use this channel. As with the alert channel, only
+        // name and description changes reach devices that already have it.
+        NotificationChannel mChannel = new NotificationChannel(SILENT_CHANNEL_ID, name, importance);
+        mChannel.setDescription(description);
+        // 不闪灯、不震动、不响铃
+        mChannel.enableLights(false);
+        mChannel.enableVibration(false);
+        mChannel.setSound(null, null);
+        return mChannel;
     }
 
     @Override public String getBaseCacheDirName() {
